The save handling in the custom theme name dialog is hard to follow. The accept path, which passes the name on and closes, is written twice. The field is read again at nearly every step, and the rule for an empty name is spelled out separately for the error label and the save button. Please simplify it so that each rule and each outcome exists once. Users and callers must see the same behaviour: same label, shake, inline error, toast and callback value. The error-level debug traces along the save path are noise and should go.

The save handler has only three outcomes: the name is blank, the name is already used, or the name is accepted. The present code hides that under nested conditions. It first tests for blank, then for an empty list of saved themes, then walks the list setting a flag, then tests the flag. A reader has to hold all four levels in mind to see that two of the leaves do exactly the same thing.

Those two leaves are the real cost. Both the branch for an empty listTheme and the branch where nameExists stays false call onClickSave with the field's text and then dismiss. If someone changes what accepting a name means, they have to remember both copies, and a missed one would only show up for users who have no saved themes, or only for those who have some. That is an easy difference to overlook by hand.

The empty-list branch is not needed as a special case. Asking whether any saved theme has the typed name already answers false for an empty list, so the general path covers it. listTheme is declared from arrayListOf, so its type is a non-null list and the null half of isNullOrEmpty guards against something the declaration rules out. I can drop the branch and let the search give the answer.

The flag loop is a hand-written version of any. It also keeps going after a match and rebuilds the trimmed input for each theme. I put the search into a small private function, isNameTaken, next to the listTheme property, since it is a question about that snapshot. It trims the input once and compares with the same equality, so the match stays exact and case-sensitive. The comment that explains "Blue" versus "blue" moves with it.

With that in place the handler reads the field once into a local and becomes a when with one line for blank, one for taken, and one block for accepted. The order matters and stays as it is: blank is checked before duplicates, so an empty field always gives the shake and never the toast. Reading once cannot change the result in any way I can see, since the handler runs straight through on a click and nothing in it writes to the field.

The blank rule is written twice too, once in afterTextChanged and once in the handler, both as a comparison of the trimmed string with an empty one. Kotlin's trim and isBlank use the same definition of whitespace, so isBlank gives the same answer and says what is meant. I considered a helper shared by both places, but one standard call is already as short as any helper name. The null check on the Editable stays, so a null still leaves the label alone.

Take a saved list holding one theme named "Blue" and the input "Blue ". Today the trimmed text is not empty, the list is not empty, the loop compares "Blue" with "Blue" and sets the flag, and the toast "Name already exists" appears with the dialog still open. With the new lines isBlank is false, isNameTaken trims to "Blue" and finds it, and the same toast appears with no dismiss.

Now take the input "blue " against the same list. Today the flag stays false, and onClickSave receives "blue " with its trailing space, because only the comparison trims. It is tempting to pass the trimmed name instead, but that alters what callers receive, and this is meant to be a pure simplification. The new lines hand over the same untrimmed "blue ", and I state this both beside the call and in the header comment, so nobody mistakes it for an accident. Whether a padded name should be stored at all is a separate question.

shakeEditText takes an EditText, but the save handler passes edtNameTheme, the dialog's name field, and the message it sets is about entering a name. The parameter suggests a generality that is not there, and the name mentions only half of what it does, since it also sets the error. I make it rejectBlankName without a parameter. It is private, so no other file can depend on the old form. The EditText import then has no use left and goes with it.

The Log.e calls mostly announce which branch was entered, and one prints every saved theme on each save. Several of them describe branches that no longer exist, so keeping them would mean inventing new texts for a flatter structure. They are written at error level although nothing has failed. I remove them along with the Log import. This is the one observable difference, and it is confined to logcat.

For callers nothing moves. The constructor still takes a context and the save callback, and CustomThemeActivity builds the dialog with itself and a trailing lambda, which keeps compiling and gets the same string. The toast text, the string resource and the shake animation are all the same ones as before.

A test of the dialog should pin the outcomes rather than the structure. With no saved themes, "Blue" invokes the callback once and closes. With "Blue" saved, both "Blue" and " Blue " show the toast, do not invoke the callback and leave the dialog open, while "blue " invokes it exactly once with the space intact. Empty text and a few spaces set the inline error and invoke nothing. For the label, typing "a " hides it and clearing back to spaces shows it again.

@@ -3,16 +3,15 @@
  * non-blank and not already used by a saved theme. On setup it loads the saved theme list from
  * shared preferences and attaches a watcher that shows or hides an error label as the field
  * changes. On save, a blank name shakes the field and sets an inline error, and a duplicate shows
- * a toast and keeps the dialog open. Otherwise the callback runs and the dialog closes.
+ * a toast and keeps the dialog open. Otherwise the callback gets the name as typed, outer spaces
+ * included, and the dialog closes.
  */
 package com.module.config.views.dialogs
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.animation.AnimationUtils
-import android.widget.EditText
 import com.module.config.R
 import com.module.config.databinding.DialogEnterNameThemeCustomBinding
 import com.module.config.models.ThemeModels
@@ -36,6 +35,16 @@
      */
     private var listTheme = arrayListOf<ThemeModels>()
 
+    /**
+     * True when a theme in the snapshot already has this name. The match is exact and
+     * case-sensitive against the trimmed input, so "Blue" and "blue" count as different names.
+     * With no saved themes there is nothing to clash with.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val trimmedName = name.trim()
+        return listTheme.any { it.nameTheme == trimmedName }
+    }
+
     override fun initViews() {
         super.initViews()
         setCanceledOnTouchOutside(false)
@@ -49,14 +58,14 @@
 
             }
 
-            // Whitespace-only text counts as empty, so "  " shows the error label and "a " hides
-            // it.
+            // Whitespace-only text counts as empty, as it does on save, so "  " shows the error
+            // label and "a " hides it.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.toString().trim() != "") {
+                    if (s.isBlank()) {
+                        mBinding.txtError.visibleView()
+                    } else {
                         mBinding.txtError.goneView()
-                    } else {
-                        mBinding.txtError.visibleView()
                     }
                 }
             }
@@ -71,39 +80,15 @@
         }
 
         mBinding.btnSave.onClick {
-            Log.e("TAG", "onClickViews: btnSave", )
-            if (mBinding.edtNameTheme.text.toString().trim() != ""){
-                Log.e("TAG", "onClickViews: text != null", )
-                // With no saved themes there is nothing to clash with, so any non-blank name is
-                // accepted.
-                if (listTheme.isNullOrEmpty()){
-                    Log.e("TAG", "onClickViews: listTheme = null", )
-                    onClickSave.invoke(mBinding.edtNameTheme.text.toString())
+            val name = mBinding.edtNameTheme.text.toString()
+            when {
+                name.isBlank() -> rejectBlankName()
+                isNameTaken(name) -> context.showToastByString("Name already exists")
+                else -> {
+                    // Only the checks ignore outer whitespace; the callback gets the text as typed.
+                    onClickSave.invoke(name)
                     dismiss()
-                }else{
-                    Log.e("TAG", "onClickViews: listTheme != null, list: ${listTheme.size}", )
-                    // Save only once, and only when no existing theme has the same name
-                    var nameExists = false
-                    listTheme.forEach {
-                        Log.e("TAG", "onClickViews: list: $it", )
-                        // The match is exact and case-sensitive against the trimmed input, so
-                        // "Blue" and "blue" count as different names.
-                        if (it.nameTheme == mBinding.edtNameTheme.text.toString().trim()){
-                            nameExists = true
-                        }
-                    }
-                    if (nameExists){
-                        Log.e("TAG", "onClickViews: Name already exists", )
-                        context.showToastByString("Name already exists")
-                    }else{
-                        Log.e("TAG", "onClickViews: Name !=", )
-                        onClickSave.invoke(mBinding.edtNameTheme.text.toString())
-                        dismiss()
-                    }
                 }
-
-            }else {
-                shakeEditText(mBinding.edtNameTheme)
             }
         }
     }
@@ -112,9 +97,9 @@
      * Called only when the trimmed input is blank; it both plays the shake animation and sets an
      * inline error on the field.
      */
-    private fun shakeEditText(editText: EditText) {
+    private fun rejectBlankName() {
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-        editText.startAnimation(shakeAnimation)
-        editText.error = context.getString(R.string.please_enter_name_before_save)
+        mBinding.edtNameTheme.startAnimation(shakeAnimation)
+        mBinding.edtNameTheme.error = context.getString(R.string.please_enter_name_before_save)
     }
 }
